The prize list can show details from the wrong prize. Rows are recycled as the user scrolls, but the quantity, name, draw date and image are only written when the prize has a value for them. When a prize has no value, the row keeps whatever the previous prize put there. That prize's picture can also still be loading into that row. A prize with no unit, name, date or image can therefore look like a different prize. Each row should show only its own prize's data, and a missing field should appear empty.

The adapter binds each row in getView through a ViewHolder that is stored as the tag of a recycled convertView. The received marker is handled correctly. It sets my_prize_getted to VISIBLE when the status equals "2" and to GONE otherwise, so every bind leaves it in a known state. The other four fields do not follow that pattern. The quantity, the name, the draw date and the image are each wrapped in a non-null check with no else branch. When the value is null, the view is left exactly as the last bind left it.

That is harmless for a freshly inflated row, because the layout's initial state is empty. It goes wrong as soon as convertView is reused. Take a row first bound to a prize whose unit is "3", whose name is set and whose image URL is present. It shows "X3", the name, the date label and the picture. Scroll until that view is handed back for a prize whose unit and image are null. Today the count still reads "X3" and the picture still shows the first prize. The name and date do the same if those are missing. The user sees a blend of two prizes in one row.

The image has a second problem on top of the stale bitmap. ImageLoader loads asynchronously and ties a display task to the ImageView. If the earlier prize's image is still in flight when the view is rebound to a prize without a URL, nothing cancels that task. So the wrong picture can arrive after the bind and overwrite the row. Hiding or clearing the view alone does not stop that. The pending task has to be cancelled for that ImageView as well.

The fix follows the pattern the marker already uses: every bind writes every field. For each text field I add an else branch that clears the TextView with setText(null), which a TextView treats as empty text. This covers prize_count, my_prize_name and prize_date. For the image, the else branch calls ImageLoader.getInstance().cancelDisplayTask(holder.image) and then holder.image.setImageDrawable(null). The loader already comes from that same singleton, so this adds no new dependency. When a URL is present, the existing displayImage call stays as it is, and the loader replaces any earlier task for that view by itself.

I considered always calling displayImage, even with a null URL, and letting the loader's empty-URI handling deal with it. That would depend on whatever the shared options returned by mApplication.getInstance().getOptions() say about empty URIs, which I would still have to check. It could also put a placeholder where the intent is simply nothing. Cancelling and clearing explicitly is plainer and does not depend on those options. I also considered hiding the views with GONE the way the marker does. That would change the row layout, though, and the task only asks that missing data appear empty, so clearing the content keeps the layout fixed.

With the new lines, the recycled row from the example shows an empty count, the new name (or nothing if it has none), the new date (or nothing), and no picture. A late load for the old URL can no longer land, because its task is cancelled. A row whose fields are all present binds exactly as before: "X" plus the unit, the name, "中奖日期 :" plus the draw time's toString, and the image with the shared options. The marker logic is untouched. The class header comment currently says optional fields are written only when non-null. I update it to say they are cleared when null, and I extend the quantity comment to explain why the clearing exists.

Callers are unaffected. The activity builds the adapter with a context and hands it a list through setData. Neither signature changes, and getCount, getItem and getItemId stay as they are. A null list still gives zero rows.

A test should bind a row with a full bean, then bind the same convertView with a bean whose unit, name, draw time and image are null. It should assert that all three TextViews are empty afterward and that the ImageView has no drawable. A second case should check that a full bean still produces "X3" for unit "3" and that status "2" still shows the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's won prizes with date, quantity, name, image and a received marker. setData
- * replaces the list and refreshes, and a null list gives zero rows. Each optional field is written
- * only when it is non-null, while the marker's visibility is set on every bind.
+ * replaces the list and refreshes, and a null list gives zero rows. Rows are recycled, so every
+ * field is written on every bind: a null optional field is cleared instead of keeping the previous
+ * row's value, and the marker's visibility is set each time as well.
  */
 package com.elmedex.adapter;
 
@@ -71,16 +72,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The quantity shows with an X prefix, so unit "3" displays as "X3".
+		// The quantity shows with an X prefix, so unit "3" displays as "X3". A missing unit
+		// clears the text so a recycled row does not keep the previous prize's quantity.
 		if (list.get(position).getPpPrizeUnit() != null) {
 
 			holder.prize_count.setText("X"
 					+ list.get(position).getPpPrizeUnit());
+		} else {
+			holder.prize_count.setText(null);
 		}
 
 		if (list.get(position).getPpName() != null) {
 
 			holder.my_prize_name.setText(list.get(position).getPpName());
+		} else {
+			holder.my_prize_name.setText(null);
 		}
 
 		// Status "2" shows the received marker; any other, null included, hides it.
@@ -95,13 +101,19 @@
 
 			holder.prize_date.setText("中奖日期 :"
 					+ list.get(position).getPpDrawTime().toString());
+		} else {
+			holder.prize_date.setText(null);
 		}
 		// The image is requested only when a URL is present, using the application's shared
-		// display options.
+		// display options. Without a URL, any load still pending for this recycled view is
+		// cancelled and the previous picture is cleared so it cannot show on this row.
 		if (list.get(position).getPpImg() != null) {
 			ImageLoader.getInstance().displayImage(
 					list.get(position).getPpImg(), holder.image,
 					mApplication.getInstance().getOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 		}
 
 		return convertView;
